A row's name can be rewritten by the upper/lower case popup and its value by the paste dialog, and both overwrite the entry at once. There is no way back: a mixed-case name cannot be recovered from the popup, and a replaced value is simply gone. Long-pressing a row does nothing today. It should take back the latest such edit of that row, and repeated long presses should go further back. The gesture must work on the name, value and paste texts too, must never overwrite a newer change made elsewhere, and must leave presses with nothing to undo as they are.

Both editing paths in this adapter are destructive. The popup assigns the upper or lower case form straight to data.styleName, and the paste dialog assigns the trimmed text straight to data.styleValue. Neither path keeps the text it replaces, so once notifyDataSetChanged has run, the old text exists nowhere in the adapter. The objects being changed belong to the caller, so a slip goes directly into the data that the caller holds.

The popup looks reversible because it offers both cases, but it is not. Take an entry whose styleName is "Aa". Choosing upper gives "AA", and choosing lower afterwards gives "aa", so no choice leads back to "Aa". The paste path is worse. If styleValue is "x" and the user confirms "  ab ", the entry holds "ab", and the user has to remember "x" to restore it.

The row already has an obvious place for a remedy. holder.rootView gets a long click listener whose whole body is false, so the gesture is wired up and does nothing. I want a long press to undo the newest edit of that entry, and a further long press to undo the one before it. That needs no new menu item, no new layout and no new text resource, so the work stays inside the adapter.

Changing only the root listener would not be enough. nameView, valueView and pasteView have click listeners, which makes them clickable, so a touch that starts on one of them is consumed there and never becomes a long press on the root. Those texts probably cover most of the row. The same long click listener therefore has to go on the root and on all three texts. I keep that list in LetterViewHolder, built once beside the lookups, so that binding does not rebuild it.

infoIcon stays out of the list. The adapter sets only its visibility here, so a press on it should normally fall through to the root. If the row layout marks the icon as clickable, a long press on it would not undo anything. That is worth a quick check in the layout, but it does not change the design.

The return value of the listener matters. On Android, a long click listener that returns true suppresses the click that would follow on release, and one that returns false lets that click happen. I return true only when something was really undone. A long press on the name with nothing to undo therefore still opens the popup on release, as it does today, and a long press that restores the old name does not open it as well.

For storage I considered a single previous name and value per entry. That would lose the first text after two edits in a row, which is exactly the "Aa", "AA", "aa" case. A list of steps per entry costs very little more and lets the user walk all the way back. With it, two long presses take "aa" to "AA" and then to "Aa". Name and value edits share one list, so they are undone in reverse order of making, whichever field they touched.

The history must be keyed by the entry object, not by the adapter position. The same TextData may appear in more than one row, and the existing comment about refreshing every row allows for that. An ordinary hash map would be risky, because the edits change the fields of the key itself, and if TextData defines equality over those fields, a lookup would miss after the first edit. IdentityHashMap avoids both that problem and the mixing up of two entries with equal text.

The owner can also change an entry. A tap on the value goes to onClickLongPressListener with the entry and its position, and the owner probably assigns a new value in response. If the user pastes "ab" over "x" and the owner later writes "q", a blind undo would replace "q" with "x" and destroy the newer change. Each step therefore checks that the field still holds the text which that step wrote. In this example "q" differs from "ab", so the step is discarded and "q" stays.

A discarded step should not block older ones that are still valid. If the user uppercases the name, then pastes a value, and the owner then replaces that value, the long press drops the paste step and goes on to the name step, which still matches. If no step matches, the list ends up empty and the press counts as having nothing to undo. The loop in undoLastEdit covers both cases with one exit for success and one for failure.

An edit that changes nothing must not be recorded. Choosing upper for "AA" leaves "AA", and a recorded step for it would make the next long press consume itself with no visible effect. changeName and changeValue therefore compare the old and new text first and remember a step only when they differ. They call notifyDataSetChanged in either case, because both paths refresh unconditionally today and I have no reason to alter that.

Each step holds two small lambdas, one for the check and one for the restore, instead of a field name and a string. This lets the old text keep whatever nullability styleValue is declared with, since the type is inferred where it is read, and it removes any branching on which field was edited. The steps live only as long as the adapter, so a recreated screen starts with no history. I accept that, because persisting the history would reach into the caller's saved data.

Callers need no change. AddStyleActivity holds one adapter for small letters and one for capital letters, and each will keep its own history. The constructor and OnClickLongPressListener keep their signatures, and taps on the value still arrive in onClick as before. Because the interface name mentions a long press, I state in its comment that long presses are handled by the adapter and are not passed on. The description at the top of the file should mention the gesture too.

Tests should pin the round trips: "Aa" through upper and lower, then two long presses back to "Aa", and a pasted "  ab " over "x", then back to "x". They should check that a long press on nameView works as well as one on rootView, and that it returns false once the history is empty. They should also check that choosing the current case adds no step, and that a value assigned from outside after a paste survives a long press. Two entries with equal text should keep separate histories.

@@ -5,7 +5,8 @@
  * that position and wires the row's click handlers. Edits made through the case popup or the paste
  * dialog are written straight into the caller's TextData objects. Each edit then calls
  * notifyDataSetChanged, so every visible row rebinds from the changed list. Taps on the value are
- * passed to the caller's listener together with the entry and its position.
+ * passed to the caller's listener together with the entry and its position. A long press on a row
+ * takes back the newest edit that the popup or the dialog made to its entry, one edit per press.
  */
 package com.elneTra.adapters
 
@@ -23,6 +24,7 @@
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView
 import com.elneTra.R
 import com.elneTra.pojos.TextData
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class LettersMapAdapter constructor(
@@ -31,11 +33,24 @@
 ) : RecyclerView.Adapter<LettersMapAdapter.LetterViewHolder?>(), FastScrollRecyclerView.SectionedAdapter {
     /**
      * Callback supplied by the owner; it receives the tapped entry and the adapter position that
-     * entry was bound at.
+     * entry was bound at. Long presses are not passed on, because the adapter uses them to undo
+     * edits.
      */
     interface OnClickLongPressListener {
         fun onClick(textData: TextData, index: Int)
     }
+
+    /**
+     * One edit of one field of an entry. isCurrent tells whether the field still holds the text
+     * that the edit wrote, and revert puts back the text from before the edit.
+     */
+    private class EditStep(val isCurrent: () -> Boolean, val revert: () -> Unit)
+
+    /**
+     * Edits that can still be undone, per entry, with the newest last. The entries are compared by
+     * identity, because an edit changes the entry's own fields and two entries may hold equal text.
+     */
+    private val editHistory = IdentityHashMap<TextData, MutableList<EditStep>>()
 
     override fun getItemCount(): Int {
         return textData.size
@@ -68,11 +83,11 @@
         holder.nameView.setText(data.styleName)
         holder.valueView.setText(data.styleValue)
 
-        holder.rootView.setOnLongClickListener {
-            false
-
-
-        }
+        // A long press takes back the newest edit of this entry. With nothing to undo the listener
+        // returns false, so the press still ends as an ordinary tap on the view under it.
+        val undoLongClickListener = View.OnLongClickListener { undoLastEdit(data) }
+        holder.undoViews.forEach { it.setOnLongClickListener(undoLongClickListener) }
+
         // A tap on the value is forwarded to the owner's listener; the adapter does nothing else
         // with it.
         holder.valueView.setOnClickListener { view: View? ->
@@ -104,21 +119,16 @@
             // true at once, with nothing changed or refreshed.
             popupMenu.setOnMenuItemClickListener { menuItem: MenuItem ->
                 when (menuItem.itemId) {
-                    R.id.upper -> data.styleName =
-                        data.styleName.uppercase(
-                            Locale.getDefault()
-                        )
-
-                    R.id.lower -> data.styleName =
-                        data.styleName.lowercase(
-                            Locale.getDefault()
-                        )
+                    R.id.upper -> changeName(
+                        data, data.styleName.uppercase(Locale.getDefault())
+                    )
+
+                    R.id.lower -> changeName(
+                        data, data.styleName.lowercase(Locale.getDefault())
+                    )
 
                     else -> return@setOnMenuItemClickListener true
                 }
-                // Refreshes every row rather than just this one, so the new name appears wherever
-                // this entry is shown.
-                notifyDataSetChanged()
                 true
             }
             popupMenu.show()
@@ -144,14 +154,70 @@
             // as "ab". Empty or all-space input leaves the dialog open and the value unchanged.
             ok.setOnClickListener { l: View? ->
                 if (editText.text.toString().trim().length > 0) {
-                    data.styleValue = editText.text.toString().trim()
-                    notifyDataSetChanged()
+                    changeValue(data, editText.text.toString().trim())
                     dialog.dismiss()
                 }
             }
             cancel.setOnClickListener { l: View? -> dialog.dismiss() }
             dialog.show()
         }
+    }
+
+    /**
+     * Writes a new name into the entry and remembers the old one. A name that stays the same
+     * leaves no step behind, so a later long press is not wasted on it. Every row is refreshed
+     * rather than just one, so the new name appears wherever this entry is shown.
+     */
+    private fun changeName(data: TextData, newName: String) {
+        val oldName = data.styleName
+        if (oldName != newName) {
+            data.styleName = newName
+            rememberEdit(
+                data, EditStep(
+                    isCurrent = { data.styleName == newName },
+                    revert = { data.styleName = oldName }
+                )
+            )
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Does for the value what changeName does for the name.
+     */
+    private fun changeValue(data: TextData, newValue: String) {
+        val oldValue = data.styleValue
+        if (oldValue != newValue) {
+            data.styleValue = newValue
+            rememberEdit(
+                data, EditStep(
+                    isCurrent = { data.styleValue == newValue },
+                    revert = { data.styleValue = oldValue }
+                )
+            )
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun rememberEdit(data: TextData, step: EditStep) {
+        editHistory.getOrPut(data) { mutableListOf() }.add(step)
+    }
+
+    /**
+     * Takes back the newest edit of the entry and returns whether there was one. Steps whose field
+     * has since been changed by someone else are dropped, so that the newer text is kept.
+     */
+    private fun undoLastEdit(data: TextData): Boolean {
+        val steps = editHistory[data] ?: return false
+        while (steps.isNotEmpty()) {
+            val step = steps.removeAt(steps.lastIndex)
+            if (step.isCurrent()) {
+                step.revert()
+                notifyDataSetChanged()
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -165,12 +231,17 @@
         var pasteView: AppCompatTextView
         var infoIcon: View
 
+        // The texts are clickable and consume their own touches, so the long press has to be set
+        // on each of them as well as on the row.
+        val undoViews: List<View>
+
         init {
             rootView = view
             nameView = view.findViewById(R.id.characterName)
             valueView = view.findViewById(R.id.characterValue)
             infoIcon = view.findViewById(R.id.infoIcon)
             pasteView = view.findViewById(R.id.pasteValue)
+            undoViews = listOf(rootView, nameView, valueView, pasteView)
         }
     }
 }
